Each contact kind is tested only on its own, and each test adds just one contact, so nothing checks that an account with every kind of contact works. We want a case that adds a phone, an e-mail, an address, a bank account and a note to the same account. It should confirm that the remaining record rights drop by one after each save and that all five stored rows belong to that account. Today the phone form is filled in by hand in two tests. A third copy would make three places to change if the form changes.

The detail page tests follow one pattern. setUp builds a single account through the accounts test and keeps the detail activity its save opened, along with the account's crid. Each test then works on one kind of contact: it adds one row, checks that row with Screen.query, and checks that tokens() dropped by exactly one. Every test starts from the same fresh account with no contacts, so a test that adds a phone has never seen an account that already has an e-mail, an address or anything else.

That leaves a gap. The rights check in each test is a difference of one against a count read at the start of the same test. That works for a single save. It never shows that rights keep being taken correctly on the second, third and fourth save for the same account, or that a save of one kind takes none for another. The stored crid is checked only on the row that test added. No assertion covers an account holding rows in all five tables together. That is the normal state of a real account, and the one place where a save writing the wrong crid into a neighbouring table could show up.

The wanted case adds one contact of each kind to the setUp account, one after another. After every save it checks that the rights have dropped by one more. At the end it checks the total across the five tables and that every row carries the account's crid. The file already has most of what this needs. The add helper fills field and text pairs and saves. back() closes an open dialog and presses back to reach the overview. contactRows() sums the five table counts into a single "n;" row.

Only the phone form does not fit add. The type spinner has to be set to a position before the name and number are typed, and add only types into EditText fields. Both the phone cycle test and the no-tokens test therefore do the same six steps inline: click the add button, select position 2, wait 500, type the name, type the number, click save. A third copy in the new test would mean three places to change if the phone form moves. So I am adding one helper, addPhone(name, number), that performs exactly those steps. The comment about position 2 being stored as the txtTelefonMobil text moves into it. The two existing inline sequences then become one call each. They keep the same spinner position, the same wait and the same values, so their assertions are unaffected.

I considered giving add a way to select a spinner position, say by letting an id map to an Integer instead of a String. add already casts every odd item to String, though, and mixing spinner positions into the field and text pairs would make every call harder to read for the sake of one form. A named phone helper keeps add as it is and reads plainly at the call sites.

For the other four kinds I reuse field sets the file already treats as enough to pass validation. The no-tokens test says each of its forms "is otherwise filled enough to pass its field checks". For e-mail that is name and address. For address it is name, address and province. For bank it is holder, bank name, branch name and account number. For the note it is the description alone. Using the same sets means the new test relies on no unchecked assumption about which fields each form requires.

Between adds I call back() rather than Screen.confirm() followed by a back press. After a successful save the existing tests confirm a dialog before pressing back in openRow, and back() does exactly that: it confirms the open dialog if there is one, then calls onBackPressed and waits. The next add button click then lands on the overview. Inside the new test I assert tokens() against before minus 1, minus 2 and so on up to minus 5, each right after its back(). If one kind took two rights or none, the failure would name the step where it happened, not just a wrong total at the end.

The final checks are two queries. contactRows() must give "5;". A UNION ALL of the crid column from the five tables must give the crid followed by ";" five times. Since every row should hold the same value, the order UNION ALL returns rows in does not matter for the expected string. I build that string with a small loop instead of writing out five concatenations. For example, if setUp left crid as "1", the expected text is "1;1;1;1;1;". Today no test produces anything longer than a single-row result from these tables. If a save wrote some other id, such as a 0 from a lost extra, the same query would return something like "1;0;1;1;1;" and the assertion would point straight at it.

The rights budget needs a look. setUp grants 20 and its comment says that covers the first visit's default group, the account and one contact. This case adds five contacts. That is still a small number against 20, so I leave the grant as it is. I update the comment so it no longer claims the budget is sized for a single contact, since it now must cover the five the new case adds. I also extend the class header, which describes the file as per-kind cycles, with a sentence about this combined case so the header stays accurate.

Nothing in the existing assertions changes. The phone cycle still expects crid, the mobile text, "Ayşe" and "905321234567" in cariTelefon and still expects before minus one right. The no-tokens test still expects the msjJetonKalmadi text in the dialog after the phone save, because the helper clicks the same save button and leaves the refusal dialog open for the assertion. Neither helper confirms anything itself, so each caller still decides whether a dialog is confirmed or inspected.

Edge cases are limited to ordering and dialogs. addPhone must not wait after typing, because type never waits and the following click does. It keeps the 500 wait after setSelection, which the original lines needed for the selection to take effect. If a save in the new test were refused, back() would still close that dialog. The tokens assertion for that step would then fail with a count one higher than expected, which is the signal I want.

@@ -6,7 +6,8 @@
  * activity. Each cycle runs in the same order: add from the overview, confirm, check the row and
  * that exactly one right was used, reopen the row, then clear a required field so the refusal
  * shows before a valid save. The expected strings show query results as columns joined by "|",
- * each row ending in ";", and "" for no rows.
+ * each row ending in ";", and "" for no rows. One more test puts a contact of every kind on the
+ * same account, checking that the rights fall one per save and that all rows keep its crid.
  */
 package com.lorrirex.muhasebe.k_evvanor.sayfalar;
 
@@ -53,8 +54,8 @@
         // helpers use, so it must run before open or add.
         SayfaHesaplarTest accounts = new SayfaHesaplarTest();
         accounts.setUp();
-        // Twenty rights are enough for the first visit's default group, the account and one
-        // contact; each contact test expects one more right to be used.
+        // Twenty rights are enough for the first visit's default group, the account and the five
+        // contacts the all-kinds test adds; each contact test expects one more right per save.
         Screen.grantTokens(20);
         accounts.open();
         // add returns the intent its save started, and Screen.open starts that detail page; with a
@@ -146,14 +147,8 @@
     @Test
     public void aPhoneIsAddedViewedSharedCalledOnWhatsappEditedAndDeleted() {
         int before = tokens();
-        click(R.id.btnFrgHspDtyEkleTelefon);
-        ((Spinner) detail.findViewById(R.id.spnFrgHspDtyTelefonEkleTuru)).setSelection(2);
-        // Position 2 of the type spinner is stored as the txtTelefonMobil text, as the query below
-        // expects; the wait lets the selection take effect.
-        Screen.wait(500);
-        type(R.id.etFrgHspDtyTelefonEkleAdi, "Ayşe");
-        type(R.id.etFrgHspDtyTelefonEkleNo, "905321234567");
-        click(R.id.btnFrgHspDtyTelefonEkleKaydet);
+        // The helper picks the mobile type, stored as the txtTelefonMobil text the query expects.
+        addPhone("Ayşe", "905321234567");
         // Closes the dialog the successful save shows.
         Screen.confirm();
         assertEquals(crid + "|" + context.getString(R.string.txtTelefonMobil) + "|Ayşe|905321234567;", Screen.query("SELECT crid, catTur, catAdi, catNo FROM cariTelefon"));
@@ -335,6 +330,21 @@
         click(save);
     }
 
+    /**
+     * Opens the phone add form, picks the mobile type, fills the name and number and saves; add
+     * cannot choose a spinner position, so every phone add goes through here.
+     */
+    void addPhone(String name, String number) {
+        click(R.id.btnFrgHspDtyEkleTelefon);
+        ((Spinner) detail.findViewById(R.id.spnFrgHspDtyTelefonEkleTuru)).setSelection(2);
+        // Position 2 of the type spinner is stored as the txtTelefonMobil text; the wait lets the
+        // selection take effect.
+        Screen.wait(500);
+        type(R.id.etFrgHspDtyTelefonEkleAdi, name);
+        type(R.id.etFrgHspDtyTelefonEkleNo, number);
+        click(R.id.btnFrgHspDtyTelefonEkleKaydet);
+    }
+
     void back() {
         // Closes any open dialog first so the back press reaches the form, leaving the overview
         // ready for the next add.
@@ -376,18 +386,47 @@
         assertEquals(before, tokens());
     }
 
+    /**
+     * One contact of every kind on the same account: each save uses one more right, and all five
+     * stored rows point at that account.
+     */
+    @Test
+    public void oneContactOfEachKindUsesOneRightEachAndAllBelongToTheAccount() {
+        int before = tokens();
+        // back() confirms each success dialog and returns to the overview for the next add; the
+        // forms are filled as in the no-tokens test, enough to pass their field checks.
+        addPhone("Ayşe", "905321234567");
+        back();
+        assertEquals(before - 1, tokens());
+        add(R.id.btnFrgHspDtyEklePosta, R.id.btnFrgHspDtyPostaEkleKaydet, R.id.etFrgHspDtyPostaEkleAdi, "Muhasebe", R.id.etFrgHspDtyPostaEkleAdres, "muhasebe@ali.com.tr");
+        back();
+        assertEquals(before - 2, tokens());
+        add(R.id.btnFrgHspDtyEkleAdres, R.id.btnFrgHspDtyAdresEkleKaydet, R.id.etFrgHspDtyAdresEkleAdi, "Merkez", R.id.etFrgHspDtyAdresEkleAdres, "Bahariye Cad. 5",
+                R.id.etFrgHspDtyAdresEkleil, "İstanbul");
+        back();
+        assertEquals(before - 3, tokens());
+        add(R.id.btnFrgHspDtyEkleBanka, R.id.btnFrgHspDtyBankaEkleKaydet, R.id.etFrgHspDtyBankaEkleHspShp, "Ali Ltd", R.id.etFrgHspDtyBankaEkleBnkAdi, "Ziraat",
+                R.id.etFrgHspDtyBankaEkleSubeAdi, "Moda", R.id.etFrgHspDtyBankaEkleHspNo, "4455");
+        back();
+        assertEquals(before - 4, tokens());
+        add(R.id.btnFrgHspDtyEkleNot, R.id.btnFrgHspDtyNotEkleKaydet, R.id.etFrgHspDtyNotEkleAciklama, "Ayın 5'inde ara");
+        back();
+        assertEquals(before - 5, tokens());
+        assertEquals("5;", contactRows());
+        // Every row holds the same crid, so the order UNION ALL returns them in does not matter.
+        String rows = "";
+        for (int i = 0; i < 5; i++) rows += crid + ";";
+        assertEquals(rows, Screen.query("SELECT crid FROM cariTelefon UNION ALL SELECT crid FROM cariPosta UNION ALL SELECT crid FROM cariAdres"
+                + " UNION ALL SELECT crid FROM cariBanka UNION ALL SELECT crid FROM cariNot"));
+    }
+
     @Test
     public void withNoTokensLeftNoContactIsAdded() {
         // With a zero total every save below must be refused with the no-rights message and store
         // nothing; each form is otherwise filled enough to pass its field checks.
         Screen.grantTokens(0);
         String noTokens = context.getString(R.string.msjJetonKalmadi);
-        click(R.id.btnFrgHspDtyEkleTelefon);
-        ((Spinner) detail.findViewById(R.id.spnFrgHspDtyTelefonEkleTuru)).setSelection(2);
-        Screen.wait(500);
-        type(R.id.etFrgHspDtyTelefonEkleAdi, "Ayşe");
-        type(R.id.etFrgHspDtyTelefonEkleNo, "905321234567");
-        click(R.id.btnFrgHspDtyTelefonEkleKaydet);
+        addPhone("Ayşe", "905321234567");
         assertTrue(dialogText().contains(noTokens));
         back();
         add(R.id.btnFrgHspDtyEklePosta, R.id.btnFrgHspDtyPostaEkleKaydet, R.id.etFrgHspDtyPostaEkleAdi, "Muhasebe", R.id.etFrgHspDtyPostaEkleAdres, "muhasebe@ali.com.tr");
